In realCallB2, the cost record opened for a request is removed only when JSON parsing returns null. If the reply is null or empty, the send or the parser throws, or the coroutine is cancelled, the record stays behind with no business code. The cost data then mixes finished calls with ones that never produced a usable reply, although the header comment promises removal when parsing fails. A record should survive only if it was tagged with the server's code, however the call ends. The ApiResult that callers receive, the error logs and cancellation behaviour must stay as they are.

A cost record in realCallB2 has a short life. addNetRecord opens it under requestId before the send, and setNetBusCode tags it with apiResponse.code once the reply has been parsed. The only other thing that happens to it is deleteNetRecord, which is called in exactly one place: the branch where fromJsonType gives back null. Every other way of leaving the function before the tag is applied leaves an open record with no code on it.

There are several such ways. The null-or-empty check returns a Failure without touching the record, and the comment above it even says that the record stays in place, unlike in the parse-failure branch. If sendServiceRequest throws, control jumps straight to the catch, and the record is never closed. Cancellation during the send is the same, because the catch rethrows it at once. An Error passes through the catch altogether, and again nothing removes the record.

The parser is the most telling case. The header comment says that the record is removed if parsing fails, but that holds only when the failure shows up as null. If fromJsonType throws on malformed text, the deletion is skipped, so the comment and the code disagree. Whether JsonHelper throws or returns null for bad input still has to be checked, but the function should not depend on that choice to keep its records clean.

I take the existing deletion as evidence of the intended rule: a record without a business code is not worth keeping. Someone may want to count timeouts through these records, and that would argue for leaving them. But an untagged record says nothing about why it is untagged, so it would be a poor source for that, and the parse-failure branch already discards the same kind of record. I therefore apply that one rule to every exit.

The obvious small fix is another deleteNetRecord call in the empty-reply branch and one more at the top of the catch. I don't like it, because the catch also receives exceptions raised after the tag is applied, for example from LoginExpireDialogHelper.show. Deleting unconditionally there would throw away a record that already holds a valid code. It would also miss Errors, and any early return added later would have to remember the call.

A finally block fits better, guarded by a local flag that becomes true right after setNetBusCode returns. The flag answers the only question that matters, which is whether this record was tagged. Both early returns, every exception, cancellation and Errors then go through the same check, and the explicit deletion in the null branch is no longer needed.

Where the finally goes matters too. Attached to the outer try, it would run after the catch, so an exception thrown by deleteNetRecord itself would escape to the caller. Today the one deletion sits inside the outer try, and the KDoc promises that failures other than cancellation come back as ApiResult.Failure. So I use an inner try that covers the send, the parsing and the tagging, and whose value is the parsed reply. An ordinary exception from the cleanup still reaches the outer catch.

The cost of this shape is one more level of indentation for the send and the parsing. In return, the branching on apiResponse.code stays outside the inner try and reads as before, because apiResponse is still the name it uses. Inside the inner block the nullable value is called parsed, and I declare the type of apiResponse explicitly as ApiResponse<UserAliasesData>, so that the null check inside the block carries over to the code after it.

addNetRecord stays outside the inner try. If opening the record throws, no record has been established, and asking for its removal would be guesswork. setNetBusCode, on the other hand, is inside and comes before the flag is set. If it throws, the record has no reliable code, so it is removed and the exception goes on to the catch as it does now.

Take an empty reply, the string "". Under the present lines the function logs "result isNullOrEmpty" and returns Failure(ServerException(-9999, "Response is null")), while the record stays open under its requestId. Under the new lines the log and the returned Failure are identical, but the flag is still false when the return leaves the inner block, so deleteNetRecord(requestId) runs first. A SocketTimeoutException from the send differs in the same way: the catch handles it as before, but the record is already gone by then.

Now take a reply that parses with code 15004 and message m. In both versions setNetBusCode(requestId, 15004) runs, the dialog is shown with m, and the caller gets Failure(ServerException(15004, m)). The flag is true, so the finally does nothing and the record stays. If the dialog call throws, the exception reaches the outer catch, and the tagged record is still kept, which is right because the server did answer.

Two small effects deserve a mention. In the null-parse branch the record is now removed after the "data error" case has been logged rather than before, and I see nothing in those lines that depends on that order. During cancellation the cleanup now runs while the CancellationException is propagating. If deleteNetRecord threw at that moment, its exception would replace the cancellation. It is probably a plain in-memory removal that neither suspends nor throws, but that is worth confirming. The same check should cover whether anything else, such as a network listener, still writes to a record after its removal.

Several comments have to follow the behaviour. The header should list the cases in which the record is removed instead of mentioning parse failure alone, and the remark that an empty reply keeps its record becomes false and has to go. A note by the login branch should explain why an exception from the dialog does not discard the record. The KDoc says that this is the same flow as the other realCall functions; those probably share the gap, but they are a separate piece of work.

Tests should pin down the record together with the result. For a null reply, an empty reply, a null parse, a throwing parser, a failing send and a cancelled send, deleteNetRecord should be called exactly once with the request's id, and setNetBusCode never. For codes 12000, 14003, 15004 and an unlisted one, setNetBusCode should be called once and deleteNetRecord not at all, and the same should hold when the dialog throws. The cancelled case should also check that the CancellationException still reaches the caller, and the two -9999 failures should keep their messages, since callers can tell them apart only by those.

@@ -1,7 +1,8 @@
 /*
  * Sends one RPC through the NetData repository and turns the raw JSON reply into an ApiResult of
  * UserAliasesData. A cost record keyed by the request id is opened before the send. It is tagged
- * with the server's business code once the reply parses, and it is removed if parsing fails. The
+ * with the server's business code once the reply parses, and it is removed when the call ends
+ * without one: an empty or unparsable reply, a thrown exception or a cancellation. The
  * server code chooses the result: Success, a delegated error result, a login-expired dialog plus
  * Failure, or a plain Failure.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Same flow as the other realCall functions, typed for UserAliasesData; every failure, including
- * thrown exceptions other than cancellation, comes back as ApiResult.Failure.
+ * thrown exceptions other than cancellation, comes back as ApiResult.Failure. Only a call that got
+ * a business code from the server leaves its cost record behind.
  */
 suspend fun realCallB2(
     service: String,
@@ -43,7 +45,8 @@
     val requestId = NetData.describe()
     try {
         // The timestamp is read before the request goes out, so the record's start time comes
-        // before the network round trip.
+        // before the network round trip. The call stays outside the inner try, which only cleans up
+        // after a record that was opened.
         NetCostCollectHelper.addNetRecord(
             requestId,
             AppConfig.getRuntimeState(),
@@ -51,50 +54,60 @@
             service,
             interfaceName
         )
-        val response = NetData.getRepository().sendServiceRequest(
-            RpcRequestBody(
-                serviceName = service,
-                interfaceName = interfaceName,
-                params = params
-            ),
-            requestId,
-        )
-        // This catches both null and empty replies. The cost record stays in place here, unlike in
-        // the parse-failure branch. Both local failures use -9999, so callers can tell them apart
-        // only by message.
-        if (response.isNullOrEmpty()) {
-            LogHelper.logError("NetData", "result isNullOrEmpty")
-            return ApiResult.Failure(
-                ServerException(
-                    -9999,
-                    "Response is null"
+        // Becomes true once the record carries the server's business code. A record that never gets
+        // one is removed by the finally block, whichever way the inner try is left.
+        var recordTagged = false
+        val apiResponse: ApiResponse<UserAliasesData> = try {
+            val response = NetData.getRepository().sendServiceRequest(
+                RpcRequestBody(
+                    serviceName = service,
+                    interfaceName = interfaceName,
+                    params = params
+                ),
+                requestId,
+            )
+            // This catches both null and empty replies. Both local failures use -9999, so callers
+            // can tell them apart only by message.
+            if (response.isNullOrEmpty()) {
+                LogHelper.logError("NetData", "result isNullOrEmpty")
+                return ApiResult.Failure(
+                    ServerException(
+                        -9999,
+                        "Response is null"
+                    )
                 )
-            )
+            }
+            // Builds the runtime type ApiResponse<UserAliasesData> so the JSON helper reads the
+            // nested data field as UserAliasesData. The cast below is unchecked because generics
+            // are erased.
+            val mType =
+                ParameterizedTypeImpl(ApiResponse::class.java, UserAliasesData::class.java)
+            val parsed =
+                JsonHelper.fromJsonType(response!!, mType) as ApiResponse<UserAliasesData>?
+            if (parsed == null) {
+                LogHelper.logError(
+                    "NetData",
+                    "GsonHelper.fromJson failure service " +
+                            service + " interfaceName " + interfaceName +
+                            " params " + NetData.buildQuery(params) + " result: " + response
+                )
+                return ApiResult.Failure(
+                    ServerException(
+                        -9999,
+                        "data error"
+                    )
+                )
+            }
+            // The code is recorded before branching, so every parsed reply tags its cost record,
+            // whether it succeeds or fails.
+            NetCostCollectHelper.setNetBusCode(requestId, parsed.code)
+            recordTagged = true
+            parsed
+        } finally {
+            if (!recordTagged) {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            }
         }
-        // Builds the runtime type ApiResponse<UserAliasesData> so the JSON helper reads the nested
-        // data field as UserAliasesData. The cast below is unchecked because generics are erased.
-        val mType =
-            ParameterizedTypeImpl(ApiResponse::class.java, UserAliasesData::class.java)
-        val apiResponse =
-            JsonHelper.fromJsonType(response!!, mType) as ApiResponse<UserAliasesData>?
-        if (apiResponse == null) {
-            NetCostCollectHelper.deleteNetRecord(requestId)
-            LogHelper.logError(
-                "NetData",
-                "GsonHelper.fromJson failure service " +
-                        service + " interfaceName " + interfaceName +
-                        " params " + NetData.buildQuery(params) + " result: " + response
-            )
-            return ApiResult.Failure(
-                ServerException(
-                    -9999,
-                    "data error"
-                )
-            )
-        }
-        // The code is recorded before branching, so every parsed reply tags its cost record,
-        // whether it succeeds or fails.
-        NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
         when (apiResponse.code) {
             12000 -> return ApiResult.Success(
                 apiResponse.data,
@@ -105,7 +118,8 @@
                 message = apiResponse.message
             )
             // Example: code 15004 with message m shows the dialog with m and then returns
-            // Failure(ServerException(15004, m)).
+            // Failure(ServerException(15004, m)). The record is already tagged here, so an
+            // exception from the dialog leaves it in place.
             15001, 15004 -> {
                 LoginExpireDialogHelper.show(apiResponse.message)
                 return ApiResult.Failure(
@@ -125,7 +139,8 @@
         }
     } catch (e: Exception) {
         // Cancellation is rethrown before logging, so a cancelled coroutine stays cancelled and
-        // leaves no error log. Errors are not Exceptions, so they pass through this catch.
+        // leaves no error log. Errors are not Exceptions, so they pass through this catch. In every
+        // case the finally block above has already removed a record that never got a code.
         if (e is CancellationException) throw e
         LogHelper.logError(
             tag = "NetData",
